The consume record screen can only be fed by building a raw Bundle whose keys match three long string literals exactly. A key with a typo silently yields null. There is also no way to change the records once the fragment exists, so a caller that loads newer data has to replace the whole fragment.

Callers need a supported way to create the fragment with a title and both member lists. They also need a way to replace both lists later. The screen should refresh when its list is already on display, and a recreated fragment should keep showing the latest lists.

Today the fragment reads its data in onCreate from getArguments(). It pulls two parcelable lists and a title using the literals "brivanor.cosumerecord.custommember.data", "brivanor.cosumerecord.othermember.data" and "brivanor.cosumerecord.title". onActivityCreated then builds a MemberConsumeAdapter from customMembers, getActivity() and otherMembers, and sets it on recordRecycler.

The comment in onCreate already admits the weakness: the keys must match exactly, and a missing key gives null. Nothing in the class tells a caller what those keys are. Every caller has to copy the strings, including the "cosumerecord" spelling. The data is also fixed for the life of the instance, because the adapter is only built once, in onActivityCreated. The fragment is opened through ContentFragmentNavigationAction.create with the class object, so whoever fills in its arguments probably builds the bundle by hand.

I want the class to own its argument contract. First, the three keys become public constants holding exactly the current strings. The values must not change, since existing callers and any saved fragment state carry bundles under these keys. onCreate reads through the constants, so the reader and the writers can no longer drift apart.

Second, a static newInstance(title, customMembers, otherMembers) builds the Bundle with putString and putParcelableArrayList and calls setArguments. MemberConsumeInfo must already be Parcelable, because getParcelableArrayList is assigned to an ArrayList of it, so putParcelableArrayList accepts the lists. The public no-argument construction path stays, so the navigation helper's use of the class object keeps working.

Third, updateRecords(customMembers, otherMembers) replaces both fields. It also writes the lists back into the existing arguments bundle. I mutate the bundle rather than calling setArguments again, because setArguments throws once the fragment's state is saved, while changing the contents of the current bundle is allowed. A fragment recreated from saved state then reads the new lists in onCreate.

If the view already exists (recordRecycler is non-null and getActivity() is non-null), updateRecords rebinds the list. The adapter setup moves into a small private bindRecords() so that onActivityCreated and updateRecords share one construction path. I considered adding a setter for data on MemberConsumeAdapter instead, but I only know its constructor. Building a fresh adapter and calling setAdapter uses just what the file already calls.

Edge cases follow from the lifecycle:
- **Called after newInstance but before the fragment is attached:** only the fields and the bundle change. onCreate then reads the updated bundle, so the result is the same.
- **Called between onCreateView and onActivityCreated:** it binds once, and onActivityCreated binds again with the same lists. That is harmless.
- **Called after the fragment is detached:** getActivity() returns null, so no adapter is built with a null context.
- **Arguments never set:** the bundle check skips the write. onCreate still dereferences the bundle exactly as it does today; that behaviour is outside this task.

Take an example. A caller today puts "Records" under the title key and a two-item list under the custommember key, but misspells the othermember key. Then otherMembers is null and the adapter receives null as its third argument. With newInstance("Records", twoItems, emptyList), the bundle holds all three under the constant keys, and onCreate gets the two-item list, the empty list and "Records".

Later, updateRecords(threeItems, emptyList) on a visible fragment replaces the adapter with one built from the three-item list. The bundle now holds threeItems, so a rotation shows three items rather than the original two.

A test should pin down three things:
- The constants equal the old literals.
- newInstance produces arguments that onCreate turns back into the same title and lists.
- updateRecords before the view exists leaves recordRecycler untouched but changes what onCreate later reads.

@@ -33,25 +33,30 @@
     public ArrayList<MemberConsumeInfo> otherMembers;
     public String title;
 
+    /** Argument key for the first member list; the value must stay as callers already use it. */
+    public static final String ARG_CUSTOM_MEMBERS = "brivanor.cosumerecord.custommember.data";
+    /** Argument key for the second member list. */
+    public static final String ARG_OTHER_MEMBERS = "brivanor.cosumerecord.othermember.data";
+    /** Argument key for the action bar title. */
+    public static final String ARG_TITLE = "brivanor.cosumerecord.title";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(title);
         // recordRecycler was set in onCreateView, which runs before this callback.
-        MemberConsumeAdapter adapter = new MemberConsumeAdapter(customMembers, getActivity(), otherMembers);
-        recordRecycler.setAdapter(adapter);
-
+        bindRecords();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle  = getArguments();
-        // Arguments must be set before onCreate, and these keys must match the ones the caller put
-        // in the bundle exactly; a missing key yields null.
-        customMembers = bundle.getParcelableArrayList("brivanor.cosumerecord.custommember.data");
-        otherMembers = bundle.getParcelableArrayList("brivanor.cosumerecord.othermember.data");
-        title = bundle.getString("brivanor.cosumerecord.title");
+        // Arguments must be set before onCreate, preferably through newInstance; callers that build
+        // the bundle themselves must use the ARG_ keys, and a missing key yields null.
+        customMembers = bundle.getParcelableArrayList(ARG_CUSTOM_MEMBERS);
+        otherMembers = bundle.getParcelableArrayList(ARG_OTHER_MEMBERS);
+        title = bundle.getString(ARG_TITLE);
     }
 
     @Override
@@ -61,4 +66,40 @@
         recordRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
+
+    /**
+     * Creates the fragment with its title and both member lists stored under the keys onCreate reads.
+     */
+    public static BrivanorConsumeRecordFragment newInstance(String title,
+            ArrayList<MemberConsumeInfo> customMembers, ArrayList<MemberConsumeInfo> otherMembers) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelableArrayList(ARG_CUSTOM_MEMBERS, customMembers);
+        bundle.putParcelableArrayList(ARG_OTHER_MEMBERS, otherMembers);
+        BrivanorConsumeRecordFragment fragment = new BrivanorConsumeRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces both member lists, keeps them in the arguments so a recreated fragment shows them,
+     * and refreshes the list when its view already exists.
+     */
+    public void updateRecords(ArrayList<MemberConsumeInfo> customMembers, ArrayList<MemberConsumeInfo> otherMembers) {
+        this.customMembers = customMembers;
+        this.otherMembers = otherMembers;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_CUSTOM_MEMBERS, customMembers);
+            bundle.putParcelableArrayList(ARG_OTHER_MEMBERS, otherMembers);
+        }
+        if (recordRecycler != null && getActivity() != null) {
+            bindRecords();
+        }
+    }
+
+    private void bindRecords() {
+        MemberConsumeAdapter adapter = new MemberConsumeAdapter(customMembers, getActivity(), otherMembers);
+        recordRecycler.setAdapter(adapter);
+    }
 }
